Term.getCommutations can return combinations that are shorter than the input. When a term after the first has no commutations, the later terms are silently dropped. Callers such as BinOp expect every combination to hold one term per operand. If no full combination exists, the result should be empty.

The list form of getCommutations recurses on the tail of the list for each commuted head and prepends the head to every returned combination. It decides whether it has reached the last term by testing listComm.isEmpty(). The accompanying comment says the recursion returns an empty list for an empty tail. That is true, but an empty list also comes back when the tail is non-empty and one of its terms yields nothing from commute(). In that case the loop over that term's commutations never runs. The code cannot tell the two situations apart, so it treats the head as the last term and emits a singleton.

Take [a, b] with a.commute() giving [a1, a2] and b.commute() giving []. Today the result is [[a1], [a2]], which holds lists of one element for two input terms. With [a, b, c] and c yielding nothing, the result is [[a1, b1], [a2, b1]], and c vanishes without any signal. BinOp iterates pairs from getCommutations(left, right) and probably reads two elements from each pair, so a short list would break it or pair the wrong operands. Under the fix both examples give [], which matches the stated rule that the result size is the product of the commute sizes (2 × 0 = 0).

The cause is deciding "last term" from the result instead of from the input. So I test rest.isEmpty() in place of listComm.isEmpty(). When the tail is empty, the singleton branch runs exactly as before. When the tail is non-empty and has no combinations, the for loop over an empty listComm adds nothing, which is the correct outcome. I considered changing the base case to return a list holding one empty list. That would be cleaner for the recursion, but it would change what getCommutations() returns for an empty input, and callers may depend on that. I keep the top-level empty-input result as an empty list.

The existing comment on the else branch needs rewording, and the @return Javadoc should state the invariant: every inner list has one term per input, in input order, and the list is empty for empty input or when any term has no commutation. Tests should cover [a, b] with b commuting to nothing and expect an empty result. They should check that ordinary inputs such as a→[a1, a2], b→[b1] still give [[a1, b1], [a2, b1]]. They should also check that a single term still gives one singleton per commutation.

@@ -59,7 +59,10 @@
 	 * 
 	 * @param terms		Given set of terms, represented as a list
 	 * 
-	 * @return			The above-mentioned list of all possible commutations
+	 * @return			The above-mentioned list of all possible commutations. Every
+	 * 					inner list holds one commuted term per input term, in input
+	 * 					order; the list is empty when the input is empty or when any
+	 * 					term yields no commutation
 	 */
 	public static LinkedList<LinkedList<Term>> getCommutations (LinkedList<Term> terms) {
 		// Work on a copy so the caller's list stays untouched
@@ -83,7 +86,10 @@
 			// b1], [a2, b1]]. The result size is the product of the commute sizes.
 			LinkedList<LinkedList<Term>> listComm = Term.getCommutations(rest);
 			
-			if (!listComm.isEmpty()) {
+			// Decide on the tail itself, not on listComm: an empty listComm for a non-empty
+			// tail means some later term has no commutation, so no full combination exists
+			// and nothing is added for this head.
+			if (!rest.isEmpty()) {
 				for (LinkedList<Term> commuted:listComm) {
 					commuted.addFirst(t);
 					retVal.add(commuted);
@@ -91,7 +97,8 @@
 			}
 			else {
 				// The recursion returns an empty list for an empty tail, not a list holding one
-				// empty list. This branch starts the combination for the last term instead.
+				// empty list. This branch starts the combination for the last term instead, and
+				// only runs when head really is the last term.
 				LinkedList<Term> singleton = new LinkedList<Term>();
 				singleton.add(t);
 				retVal.add(singleton);
